The info icon always slides back on its own after a wake, and always waits for the app-wide auto_scroll_icon_duration_milli_sec resource before doing so. A screen that wants one icon to stay open longer, or to stay open until the next tap, has no way to ask for that. I want a per-icon delay that can be set from code through setAutoSlideDelayMillis, where 0 turns the automatic slide off. Icons that never set it must behave exactly as today.

When the icon is tapped while it is not at the end position, onClick posts 2001. In handleMessage, case 2001 calls controller.slideIn and then always posts 2003. The delay for that 2003 is getResources().getInteger(autoScrollDurationId). That id is a static, resolved once, so every icon in the app shares one duration. Case 2003 slides the icon only if it is at the end position and not animating. Apart from a tap at the end position, the delay is therefore the only control over how long a woken icon stays out, and a caller cannot change it for one icon or turn the slide off.

The fix is a per-instance int field, autoScrollDelayMillis, that defaults to -1, plus a public setter and getter. A negative value means "use the resource", 0 means "do not schedule the automatic slide", and a positive value is the delay to use. I keep the -1 sentinel, rather than reading the resource into the field at construction, because that keeps the current path unchanged. An icon that never calls the setter still reads getInteger(autoScrollDurationId) at wake time, as it does now. I also avoid treating a delay of 0 as "off" in general. If the resource itself is 0, today 2003 is still sent with that value, and that must not change. So only the explicit override of 0 skips sendMessage. The setter folds every negative input to -1, so the getter reports one canonical "default" value.

I considered making the static resource lookup itself configurable. That would change every icon at once, which is the opposite of what is wanted. An XML attribute would need a new styleable that the program probably does not declare. A setter is the smallest surface that fits how the tag already selects per-icon behaviour.

Edge cases. The setter changes only what the next 2001 schedules. A 2003 already queued keeps its old delay, and I document that instead of cancelling, because controller.cancel() probably drops other pending messages too. handleMessage reads the field of the receiving view, while slideIn acts on msg.obj. In practice these are the same instance, since each icon posts itself through its own controller. If the override is 0, the icon stays at the end position until the next tap, which then posts 2002 and opens the URL as before. Both the file header and the comment inside case 2001 mention only the resource duration, so both need wording that covers the override.

Examples, with the resource at R. With no setter call, the field is -1, and a wake posts 2003 with R, the same as the current lines. After setAutoSlideDelayMillis(5000), a wake posts 2003 with 5000. After setAutoSlideDelayMillis(0), a wake posts nothing, and getAutoSlideDelayMillis returns 0. After setAutoSlideDelayMillis(-30), the getter returns -1 and R is used again. A test should pin these four cases by checking which 2003 message is posted after a 2001, and that none is posted when the delay is 0.

@@ -3,7 +3,8 @@
  * InfoIconScroller. The view's tag picks which way it opens and which layout is inflated. Codes
  * 2000–2003 are queued through controller.sendMessage and handled in handleMessage. On attach the
  * icon slides out. The first tap wakes it, sliding it in and scheduling an automatic slide after
- * auto_scroll_icon_duration_milli_sec. A tap while it sits at the end position slides it and opens
+ * auto_scroll_icon_duration_milli_sec, or after a per-instance delay when one is set (0 turns the
+ * automatic slide off). A tap while it sits at the end position slides it and opens
  * the info URL. Taps are ignored while an animation runs.
  */
 package jp.co.cydalor.polymorphicads.view.common;
@@ -32,6 +33,26 @@
     private static int autoScrollDurationId;
 
     private InfoIconScroller controller;
+
+    /**
+     * Per-instance delay before the automatic slide that follows a wake, in milliseconds. -1 means
+     * the auto_scroll_icon_duration_milli_sec resource is used; 0 means no automatic slide.
+     */
+    private int autoScrollDelayMillis = -1;
+
+    /**
+     * Overrides the delay before the automatic slide that follows a wake, in milliseconds. A
+     * negative value restores the auto_scroll_icon_duration_milli_sec resource, and 0 turns the
+     * automatic slide off. Takes effect from the next wake; an already scheduled slide is kept.
+     */
+    public void setAutoSlideDelayMillis(int delayMillis) {
+        autoScrollDelayMillis = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    /** -1 when the resource duration is used, 0 when the automatic slide is off. */
+    public int getAutoSlideDelayMillis() {
+        return autoScrollDelayMillis;
+    }
 
     public FSInfoIconView(Context context) {
         this(context, null);
@@ -84,11 +105,14 @@
             case 2001:
                 // 起床
                 controller.slideIn(view);
-                // The automatic slide is scheduled only after a wake, using the cached duration
-                // id.
-                controller.sendMessage(2003,
-                        getResources().getInteger(autoScrollDurationId),
-                        view);
+                // The automatic slide is scheduled only after a wake, using the per-instance
+                // delay when set and the cached duration id otherwise. A delay of 0 skips it.
+                if (autoScrollDelayMillis != 0) {
+                    int delay = autoScrollDelayMillis > 0
+                            ? autoScrollDelayMillis
+                            : getResources().getInteger(autoScrollDurationId);
+                    controller.sendMessage(2003, delay, view);
+                }
                 break;
             case 2003:
                 // 自動スライドインイベント。
